Tapping a course in the home screen preview does nothing: the tap is swallowed, so the screen holding the preview cannot open the full list for that category or react in any other way. Let the containing screen opt in to hearing about taps, receiving the course type exactly as it supplied it and the tapped row position. Screens that do not opt in should behave as today.

The preview registers an item listener on its adapter, but the body of `onItemCLick` is empty, and the header comment says as much. The adapter hands over a position and the fragment drops it. A home screen preview is a teaser, so the natural follow-up to a tap is navigation, and the fragment has no way to ask for it. The decision of where to go belongs to whatever hosts the preview, because one screen may want to switch tabs while another starts a new page.

I want a small callback interface nested in the fragment, `OnCourseClickListener`, which the host implements. The alternative is a setter taking a listener object, in the same shape as `setIOnClickListener` on the adapter. I prefer looking the host up at tap time, because a listener handed over through a setter is lost when Android recreates the fragment, and the host would have to find the new instance and register again. Checking `getParentFragment()` and then `getActivity()` needs no registration and keeps no reference. The parent fragment comes first since it is the closer container; if it implements the interface, the activity is not told as well, so one tap never triggers two reactions.

The type needs care. According to the header comment, `initView` converts the type argument with `ConvertType.getTypeName` for the request, so the field no longer reliably holds what the host passed in. A host comparing against its own value could miss the match. I therefore read the "type" argument again when the tap arrives and pass that on. The position goes through unchanged. I do not pass the course itself: the type and row are enough to open the matching category, and handing out response items would tie hosts to the response classes.

Take a preview created with type "1" and a tap that the adapter reports as position 1. Under the present lines `onItemCLick(1)` runs an empty body and nothing follows. With the callback, a parent fragment implementing the interface receives `onCourseClick("1", 1)`. If the parent does not implement it, or there is no parent, the activity receives the same call provided it implements the interface. If neither does, both `instanceof` checks are false, including for a null parent, and the tap still has no effect, so existing hosts need no changes.

The header comment about the empty listener becomes false and has to describe the forwarding instead. Tests should pin down four cases: an implementing parent is called once with the original type and position, an implementing activity is called when the parent does not implement the interface, the activity stays silent when both implement it, and a tap without any implementing host passes quietly. It still has to be checked that the adapter reports the row index as the position, which its parameter name suggests.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, unpaged preview of courses on the home screen. initView converts the type
  * argument with ConvertType.getTypeName and asks CourseListPresenter for the first page of 10.
- * onCourseList then appends at most countNum of the returned items. Item taps are handled by an
- * empty listener.
+ * onCourseList then appends at most countNum of the returned items. Item taps are passed on to the
+ * parent fragment, or else the activity, if it implements OnCourseClickListener; otherwise they
+ * have no effect.
  */
 package com.selrolor.ui.fragment.course;
 
@@ -94,10 +95,34 @@
         mAdapter.setIOnClickListener(new TabCoursesAdapter.IOnItemClick() {
             @Override
             public void onItemCLick(int position) {
-
+                notifyCourseClick(position);
             }
         });
 
+    }
+
+    /**
+     * 课程点击回调，由父Fragment或Activity实现
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param type     课程类型，与newInstance传入的值一致
+         * @param position 被点击的位置
+         */
+        void onCourseClick(String type, int position);
+    }
+
+    /**
+     * 通知宿主课程被点击，父Fragment优先于Activity
+     */
+    private void notifyCourseClick(int position) {
+        // The type field holds the converted name, so the host's own value is read again.
+        String rawType = getArguments().getString("type");
+        if (getParentFragment() instanceof OnCourseClickListener) {
+            ((OnCourseClickListener) getParentFragment()).onCourseClick(rawType, position);
+        } else if (getActivity() instanceof OnCourseClickListener) {
+            ((OnCourseClickListener) getActivity()).onCourseClick(rawType, position);
+        }
     }
 
     /**
